The input colour test only reopens the screen within the same session. That cannot tell a stored choice apart from one that sits in memory, even though the file's header says values must come back from what was saved. The test also never checks that a later pick replaces an earlier one. The printer font test reloads only one spinner value after a restart and never looks at the reopened screen. The tests should show that the colour pick survives a restart, can be changed back, and that the font screen reopens with the saved choices and prints with them.

The file's header sets a clear rule: resetGlobal drops the Global singleton and start() runs again, so anything asserted afterwards has to come from what earlier steps saved. The two printer tests follow this rule. The input colour test does not. It picks the radio button in row 5 and closes the screen through row 8. Then it opens the menu item again on the same MainMenu and checks that row 5 is checked. Its comment concludes "so the pick was saved". That conclusion does not follow. A value kept in Global, or in any other static, would pass exactly the same way.

So the first gap is persistence of the colour choice. To close it, the test needs to do what the setup test does after "Local printer set successfully.". It calls resetGlobal() and start(), signs in again with the same credentials, and reopens the screen from the new menu. Row 5 should still be preselected. If the choice only lived in memory, this step would fail, and that is the point of adding it.

The second gap is that the test only ever moves the selection away from row 0. It checks that row 0 becomes unchecked on the live screen after row 5 is clicked. It never checks the reopened screen for a stale second checked button. It also never shows that a later pick overwrites the stored one. I want a separate test for that. It picks row 5 and closes the screen, reopens it, picks row 0 and closes again, then restarts. After the restart, row 0 must be checked and row 5 unchecked. Stored state that only ever accepts the first write, or that stays stuck on the non-default value, would fail this test. The existing test could not catch either case.

Both colour tests repeat the same navigation. They take the content view, then its first child as the table, then a row by index, then that row's first child. The current test already spells this out twice, once with table and once with table2, and also casts the result to RadioButton for rows 0 and 5. With a restart and a second test, this chain would appear six or seven times more. So I want a few small static helpers next to resetGlobal. One opens the screen through clickMenuItem(R.id.mnuITC) followed by next(menu). One returns the first view of a given row. One casts that view to RadioButton. One performs the pick, and one closes the screen.

The pick helper keeps the setPressed(true), performClick(), setPressed(false) sequence exactly as it is today. That sequence may matter to how the screen tells a user click from a programmatic check, so I will not simplify it to setChecked. The close helper clicks the first view of row 8, as the existing line does. It does not assert anything itself, so the isFinishing check stays in the test where it is now.

These helpers need View as a return type for the row accessor, so I need to import android.view.View. ViewGroup and RadioButton are still used inside the helpers, so their imports stay. The helpers call next, which the test methods already call from a method declared throws Exception. To be safe I declare the helpers the same way rather than guess whether next throws checked exceptions.

Every assertion in the current colour test survives the reshaping. Row 0 is still asserted unchecked after row 5 is clicked. The screen is still asserted finishing after row 8. Row 5 is still asserted checked on the reopened screen. I add the matching positive check on the live screen, that row 5 is checked, and the negative check on reopen, that row 0 is not. The comment about saving moves down to the restart step, because that is now where the claim is actually demonstrated.

Now the font test. Today it sets spinner2 to 1, spinner4 to 1 and spinner5 to 2. It prints a sample with btnClear, presses OK, and reads PRINT2 back as "1". After the restart it checks only that mPrintFont5 comes back as 2, and that a direct Start_Print call still carries the prefix. Two things stay unchecked. Nothing asserts that the screen itself reopens showing those three choices instead of defaults. And nothing asserts that the spinner4 choice came back at all.

I do not want to guess Global field names for the other two spinners. What I can use is plain Android: getSelectedItemPosition on each Spinner of a freshly opened font screen. After the restart, the test signs in again and sets mPrinterCode the way the test already does before its first tapCell(menu, 10). Then it taps cell 10 and expects positions 1, 1 and 2. That covers what a user actually sees, and it covers all three settings without leaning on how they are stored.

On that reopened screen I also press btnClear once more without touching any spinner. The sample should carry the same "\u001b!\u001b1234567890" prefix the first print did. This shows that the reloaded values drive the sample print and not only the spinner display. bondPrinter() has already been called again after start() in the existing code, so the printer is available for this print.

Here is one example with its values. In the current colour test, suppose the pick were held only in memory. Reopening would show row 5 checked, and the test would pass. In the new version, the same app loses that value at resetGlobal(), reopens with row 0 as the default, and fails on the row 5 assertion. For a correct app, the stored pick gives row 5 checked and row 0 unchecked after the restart, and the test passes.

Here is a second example. In the change-back test, the stored value after the second close should be row 0. Suppose an app wrote the pick only when it differed from the default. After the restart it would reopen with row 5 still checked, and the assertTrue on row 0 would catch that.

Edge cases. Each test signs in fresh, and I rely on the runner starting each test with clean app storage. The change-back test therefore cannot be polluted by the row 5 pick left by the other colour test. Row 8 is clicked through the same first-child path as before, so the row accessor needs no special case for it. I only assert on rows 0 and 5, because those are the rows the current lines show to hold radio buttons. The assertion messages and existing comments for the printer setup test are untouched, since that test already does the restart properly.

Finally, the header comment has to grow a sentence. It now says only that the printer tests restart. It should also say that the input colour tests restart in the same way, to show that the choice is stored and not just held by the screens that are open.

@@ -1,13 +1,15 @@
 /*
  * Covers the printer setup, printer font and input colour screens. The printer tests bond a device
  * first. resetGlobal drops the Global singleton and start() runs again, so the values asserted
- * afterwards must come back from what the earlier steps saved.
+ * afterwards must come back from what the earlier steps saved. The input colour tests restart the
+ * same way, so a pick that is only held by the open screens is not taken as saved.
  */
 package com.s88.test4;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -32,6 +34,46 @@
         Field f = Global.class.getDeclaredField("mInstance");
         f.setAccessible(true);
         f.set(null, null);
+    }
+
+    /**
+     * Opens the input colour screen through the main menu's options item.
+     */
+    static InputColor openColours(MainMenu menu) throws Exception {
+        shadowOf(menu).clickMenuItem(R.id.mnuITC);
+        return next(menu);
+    }
+
+    /**
+     * Returns the first view of the given row of the input colour table.
+     */
+    static View colourRow(InputColor screen, int row) throws Exception {
+        ViewGroup table = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        return ((ViewGroup) table.getChildAt(row)).getChildAt(0);
+    }
+
+    /**
+     * Returns the radio button that starts the given row of the input colour table.
+     */
+    static RadioButton colourButton(InputColor screen, int row) throws Exception {
+        return (RadioButton) colourRow(screen, row);
+    }
+
+    /**
+     * Picks the colour in the given row the way a user tap does, pressed around the click.
+     */
+    static void pickColour(InputColor screen, int row) throws Exception {
+        RadioButton button = colourButton(screen, row);
+        button.setPressed(true);
+        button.performClick();
+        button.setPressed(false);
+    }
+
+    /**
+     * Clicks the first view of row 8, which closes the input colour screen.
+     */
+    static void closeColours(InputColor screen) throws Exception {
+        colourRow(screen, 8).performClick();
     }
 
     @Test
@@ -122,28 +164,69 @@
         // with the saved prefix.
         BtPrinter.Get_Instance().Start_Print(font, "later");
         assertTrue(awaitPrint("later").contains("\u001b!\u001blater"));
+
+        // Reopening the font screen after the restart shows all three saved choices, not defaults.
+        MainMenu again = signIn("agent1", "pass1");
+        Global.Get_Instance().mPrinterCode = "001122334455";
+        tapCell(again, 10);
+        PrinterFont reopened = next(again);
+        assertEquals(1, ((Spinner) reopened.findViewById(R.id.spinner2)).getSelectedItemPosition());
+        assertEquals(1, ((Spinner) reopened.findViewById(R.id.spinner4)).getSelectedItemPosition());
+        assertEquals(2, ((Spinner) reopened.findViewById(R.id.spinner5)).getSelectedItemPosition());
+        // The sample printed from the reloaded choices carries the same prefix as before the restart.
+        reopened.findViewById(R.id.btnClear).performClick();
+        assertTrue(awaitPrint("STUVWXYZ").contains("\u001b!\u001b1234567890"));
     }
 
     @Test
     public void inputColourIsSavedAndPreselected() throws Exception {
         MainMenu menu = signIn("agent1", "pass1");
-        shadowOf(menu).clickMenuItem(R.id.mnuITC);
-        InputColor colours = next(menu);
-        ViewGroup table = (ViewGroup) ((ViewGroup) colours.findViewById(android.R.id.content)).getChildAt(0);
-        RadioButton orange = (RadioButton) ((ViewGroup) table.getChildAt(5)).getChildAt(0);
-        orange.setPressed(true);
-        orange.performClick();
-        orange.setPressed(false);
+        InputColor colours = openColours(menu);
+        pickColour(colours, 5);
         // Clicking the radio button in row 5 unchecks the one in row 0.
-        assertFalse(((RadioButton) ((ViewGroup) table.getChildAt(0)).getChildAt(0)).isChecked());
-        ((ViewGroup) table.getChildAt(8)).getChildAt(0).performClick();
+        assertFalse(colourButton(colours, 0).isChecked());
+        assertTrue(colourButton(colours, 5).isChecked());
+        closeColours(colours);
         // Clicking the first view of row 8 closes the screen.
         assertTrue(colours.isFinishing());
 
-        shadowOf(menu).clickMenuItem(R.id.mnuITC);
-        InputColor again = next(menu);
-        ViewGroup table2 = (ViewGroup) ((ViewGroup) again.findViewById(android.R.id.content)).getChildAt(0);
-        // When the screen reopens, row 5's radio button is already checked, so the pick was saved.
-        assertTrue(((RadioButton) ((ViewGroup) table2.getChildAt(5)).getChildAt(0)).isChecked());
+        InputColor again = openColours(menu);
+        // When the screen reopens, row 5's radio button is already checked and row 0's is not.
+        assertTrue(colourButton(again, 5).isChecked());
+        assertFalse(colourButton(again, 0).isChecked());
+        closeColours(again);
+
+        // After Global is cleared and the app restarted, row 5 is still preselected, so the pick was
+        // saved and not only kept in memory.
+        resetGlobal();
+        start();
+        MainMenu restarted = signIn("agent1", "pass1");
+        InputColor reloaded = openColours(restarted);
+        assertTrue(colourButton(reloaded, 5).isChecked());
+        assertFalse(colourButton(reloaded, 0).isChecked());
+    }
+
+    @Test
+    public void inputColourCanBeChangedBack() throws Exception {
+        MainMenu menu = signIn("agent1", "pass1");
+        InputColor first = openColours(menu);
+        pickColour(first, 5);
+        closeColours(first);
+
+        InputColor second = openColours(menu);
+        assertTrue(colourButton(second, 5).isChecked());
+        pickColour(second, 0);
+        // Picking row 0 again unchecks row 5 on the same screen.
+        assertTrue(colourButton(second, 0).isChecked());
+        assertFalse(colourButton(second, 5).isChecked());
+        closeColours(second);
+        assertTrue(second.isFinishing());
+
+        resetGlobal();
+        start();
+        InputColor reloaded = openColours(signIn("agent1", "pass1"));
+        // The later pick replaces the earlier one in what is stored.
+        assertTrue(colourButton(reloaded, 0).isChecked());
+        assertFalse(colourButton(reloaded, 5).isChecked());
     }
 }
